Effect entities always die on a fixed timer. Every EntityFX other than the electricity spark is removed once its age passes maxTicks. A shield, portal or sphere that should stay up while a spell is channelled cannot do so without overriding the tick. There is also no tidy way to set the lifetime when the effect is created, to ask how long an effect has left, or to push its expiry back while it is still needed. Effects should be able to live until something else removes them, and callers need a simple way to read and extend the remaining lifetime.

Today the base tick does two things for every effect except EntityElectricitySpark. It zeroes field_70181_x, and it calls func_70106_y as soon as field_70173_aa is strictly greater than maxTicks. The only control a subclass has is the value of maxTicks, which it overwrites after super() in its constructor. There is no value that means "never". Most subclasses chain to super.func_70071_h_(), so the only way to keep an effect alive is to override the tick and skip the base call. That would also lose the living-entity update and the vertical freeze.

I want the lifetime to stay in maxTicks and give it one more meaning: a negative value turns expiry off. Today a negative maxTicks is useless. After the super tick, field_70173_aa is at least 1, which is greater than any negative number, so such an effect is removed on its first tick. Probably no subclass relies on that. I also add a named constant, NO_EXPIRY, equal to -1, so callers do not write a bare -1. The check itself is "less than zero", so any negative value behaves the same.

I considered a separate boolean field for permanence. It would sit beside maxTicks and could contradict it, for example permanent but with a lifetime of 30. Folding it into the existing field keeps a single source of truth. It also leaves the subclasses that assign maxTicks in their constructors working as they do now.

I also considered replacing the instanceof EntityElectricitySpark test with an overridable hook. That is a different cleanup, and the spark's own file would have to change to opt out. I leave that special case exactly as it is. The spark still skips both the freeze and the expiry. I note in the documentation that the remaining-tick count means nothing for it, because this class never expires it.

The additions are a second constructor that takes the lifetime, a predicate isPermanent, getRemainingTicks and extendLifetime. The constructor chains to the existing one-argument constructor and then sets maxTicks, exactly as subclasses do by hand today. The one-argument constructor must stay, since entity registration and client spawning build entities from a World alone.

getRemainingTicks returns NO_EXPIRY for a permanent effect. Otherwise it returns the larger of zero and maxTicks minus field_70173_aa. Because the removal test is strict, that count is the number of further ticks the effect survives. With the default 30 at age 10 it gives 20: the ticks taking it to ages 11 through 30 all pass, and the tick reaching 31 removes it. At age 30 it gives 0, and the next tick removes it. The clamp only matters in the rare case where the age has already gone past maxTicks, for example after a caller lowered maxTicks directly.

extendLifetime adds to maxTicks. It does nothing for permanent effects or for a count of zero or less, so it can never shorten a lifetime or turn a timed effect into a permanent one. To stop a very large extension from overflowing into a negative value, and so silently becoming permanent, I saturate at Integer.MAX_VALUE. maxTicks is non-negative on that path, so Integer.MAX_VALUE minus maxTicks cannot overflow itself.

Two examples under the old and new code. With maxTicks at 30, an effect is removed on the tick where field_70173_aa reaches 31, both before and after the change, since isPermanent is false and the comparison is untouched. With maxTicks set to NO_EXPIRY, the current code removes the effect on its very first tick. The new code keeps it alive at age 1, at age 500 and beyond, until func_70106_y is called from elsewhere. In both cases the tick still zeroes field_70181_x.

There is one edge I have to document rather than solve. maxTicks is a plain field. It is not written to NBT and not carried by any data parameter, and the tick runs on both sides. If the server alone marks an effect permanent or extends it, the client copy, built with the subclass default, can still remove itself when its own age passes that default. I am not adding synchronisation or a saved field, because that would change what the world save and the network carry. Instead the field's comment says that both sides must agree on the value. In practice the subclass constructor is the natural place to choose permanence. After a reload the age restarts and the subclass default applies again, as it does now.

A test should pin down several things. Removal still happens at age maxTicks + 1 for a timed effect. A negative maxTicks survives indefinitely while field_70181_x keeps being zeroed. getRemainingTicks returns 20, then 0, then NO_EXPIRY in the cases above. extendLifetime ignores non-positive counts and permanent effects, and saturates instead of wrapping. The spark's behaviour is unchanged. Finally, I update the class comment, the maxTicks comment and the comment above the removal test so that each one states the no-expiry rule.

@@ -2,7 +2,8 @@
  * Base class for the effect entities: a living entity whose overrides answer with constants or do
  * nothing. It gives false for collision, push, damage and despawn checks, null boxes and true for
  * both render-range checks, and draws only in pass 1. Its tick zeroes field_70181_x and removes
- * the entity once its age passes maxTicks, except for EntityElectricitySpark.
+ * the entity once its age passes maxTicks, except for EntityElectricitySpark and for effects whose
+ * maxTicks is negative, which stay until something else removes them.
  */
 package fr.zenlania.cloverworld.common.entity.fx;
 
@@ -19,8 +20,16 @@
 public class EntityFX extends EntityLiving
 {
 	/**
+	 * Value of maxTicks for an effect that never expires on its own. Any negative value has the
+	 * same meaning.
+	 */
+	public static final int NO_EXPIRY = -1;
+	
+	/**
 	 * Lifetime in ticks, 30 by default; subclasses overwrite it after super() in their
-	 * constructors.
+	 * constructors, or pass it to the two-argument constructor. A negative value, such as
+	 * NO_EXPIRY, keeps the effect alive until it is removed by other means. The value is neither
+	 * saved nor sent to clients, so both sides must agree on it.
 	 */
 	public int maxTicks;
 	
@@ -30,6 +39,15 @@
 		this.func_70105_a(0.5F, 0.5F);
 		this.field_70178_ae = true;
 		this.maxTicks = 30;
+	}
+	
+	/**
+	 * Creates the effect with the given lifetime in ticks instead of the default of 30.
+	 */
+	public EntityFX(World worldIn, int maxTicks) {
+		this(worldIn);
+		
+		this.maxTicks = maxTicks;
 	}
 
 	@Override
@@ -103,6 +121,39 @@
         return false;
     }
     
+    /**
+     * Whether maxTicks marks the effect as never expiring on its own.
+     */
+    public boolean isPermanent()
+    {
+        return this.maxTicks < 0;
+    }
+    
+    /**
+     * Number of further ticks the effect survives before the tick removes it, never below zero,
+     * or NO_EXPIRY when it is permanent. EntityElectricitySpark is not expired by this class, so
+     * the count means nothing for it.
+     */
+    public int getRemainingTicks()
+    {
+        if (this.isPermanent())
+            return NO_EXPIRY;
+        
+        return Math.max(0, this.maxTicks - this.field_70173_aa);
+    }
+    
+    /**
+     * Pushes the expiry back by the given number of ticks, saturating instead of overflowing.
+     * Does nothing for permanent effects or for a count of zero or less.
+     */
+    public void extendLifetime(int ticks)
+    {
+        if (this.isPermanent() || ticks <= 0)
+            return;
+        
+        this.maxTicks = ticks > Integer.MAX_VALUE - this.maxTicks ? Integer.MAX_VALUE : this.maxTicks + ticks;
+    }
+    
     public void func_70071_h_()
     {
     	super.func_70071_h_();
@@ -112,8 +163,8 @@
     		this.field_70181_x = 0.0D;
     	
     		// The test is strict, so with the default of 30 the entity is removed on the first
-    		// tick where field_70173_aa reaches 31.
-    		if (this.field_70173_aa > this.maxTicks)
+    		// tick where field_70173_aa reaches 31. A negative maxTicks turns the removal off.
+    		if (!this.isPermanent() && this.field_70173_aa > this.maxTicks)
 				this.func_70106_y();
     	}
     }
